The in-flight tracking in the prebid caching unit only gives a capacity slot back when the loader reports a result. If a loader never replies, or if starting its request throws, the slot stays taken for good. After enough of these, every new request for that ad type key fails with CACHE_LIMIT_REACHED until the app restarts, and `getRemainingCapacity` keeps reporting the lost slots as in use.

Slots should come back on their own:
- when starting the request fails, the slot is freed at once;
- when a request gets no reply within a minute, its slot is reclaimed for new requests.

Normal replies should behave as they do today.

Today `load` looks up or creates a synchronized set for the request's unique key. Under the set's lock it compares the set's size with `cachingCapacity`, and either rejects the request or adds a fresh loader from `loaderSupplier`. The only path that takes that loader back out is `removeThenNotify`, reached through the wrapped listener. The existing comment says so directly: "a loader that never reports keeps its slot". Nothing else ever shrinks a set.

That leaves two ways for a slot to leak. The first is a request that never answers. A dropped connection that the client never reports, or a listener that is never invoked, leaves the loader in the set forever.

The second is narrower but just as real. The slot is taken before `buildRequest`, `performNetworkRequest`, `setListener` and `task.start()` run. If any of these throws, the exception goes back to the caller, but the loader is already in the set and no listener will ever remove it.

With a capacity of, say, 3, three such incidents for one key make every later `load` for that key answer CACHE_LIMIT_REACHED right away. `getRemainingCapacity` then returns 0 indefinitely.

I want each slot to carry the time it was taken, so stale slots can be recognised. The set therefore becomes a map from loader to timestamp. `loadersByKey` turns into a `Map<String, Map<PrebidLoader, Long>>`. The inner maps are plain `HashMap`s, and every access to one happens while holding that map's own lock. This matches how the existing `synchronized (loaders)` block already guards the check-then-add. The outer `ConcurrentHashMap` and its `computeIfAbsent` stay as they are.

For the time source I prefer `System.nanoTime` over `currentTimeMillis`, because a wall-clock jump must not make slots look ancient or brand new. I compare with `now - takenAt >= SLOT_TIMEOUT_NANOS`, which stays correct across nanoTime overflow.

To make this testable without sleeping, the clock comes from a `Supplier<Long>`, the same functional interface already used for `loaderSupplier`. The existing three-argument constructor keeps its signature and delegates with `System::nanoTime`, so whatever constructs this class today is unaffected. A new package-private four-argument constructor lets tests inject a fake clock. The timeout lives in a package-visible constant built with `TimeUnit.SECONDS.toNanos(60)`.

I considered the other approach the code hints at: scheduling a timer per loader that fires a failure through the listener. That would need an executor this class does not own. It would also require a new error value in `PrebidLoader.Error`, which lives elsewhere, and it would invoke the caller's listener with a synthetic result. That would change what callers receive.

Lazy reclamation is simpler and needs no threads. Whenever capacity is consulted, in `load` before the size check and in `getRemainingCapacity`, expired entries are dropped under the lock. One consequence is that `getRemainingCapacity` now has a side effect. Its comment should say so, and the note about negative results when capacity is lowered still holds.

For the start-up failure, I wrap the request construction, listener registration and `task.start()` in a try block. On a `RuntimeException` I release the slot and rethrow the same exception, so callers still see exactly the failure they see today. The `Objects.requireNonNull` checks stay ahead of the try. They run after the slot is taken, but their arguments are the caller's own non-null parameters plus the freshly built lambda, so in practice they cannot throw.

A loader whose slot was reclaimed can still reply later. Its wrapped listener calls the release path, which finds nothing to remove, and then notifies the caller as usual. The removal is keyed by the loader instance, so the late reply cannot free someone else's slot.

The trade-off is that a genuinely slow request past the timeout no longer counts against capacity. For a short while there can be more loaders running than `cachingCapacity` allows. I accept that in exchange for never locking a key permanently.

A small debug log line when entries are reclaimed, in the same `logger.debug(LogDomain.CORE, String.format(...))` style as the existing message, helps explain sudden capacity recovery.

Here is an example with capacity 1 and a fake clock. A request for key K is accepted at t=0 and never replies. At t=59_999_999_999 ns a second request for K is still rejected with CACHE_LIMIT_REACHED, exactly as today. At t=60_000_000_000 ns the old entry satisfies `now - takenAt >= SLOT_TIMEOUT_NANOS`, so it is released and the new request is accepted. Today that second request would be rejected forever. Likewise, `getRemainingCapacity("K")` at t=60 s returns 1 instead of 0.

In a second example, `performNetworkRequest` throws an IllegalStateException. Today the exception propagates and the slot is gone for good. Afterwards the same exception propagates, and `getRemainingCapacity` immediately reports full capacity again.

Several comments must change to stay true: the class Javadoc sentence on when capacity is freed, the field comment on `loadersByKey`, and the one claiming only the wrapped listener frees a slot. The `Set`, `HashSet` and `Collections` imports go away. `HashMap`, `Iterator` and `TimeUnit` come in.

Tests should pin down several behaviours:
- a request one nanosecond before the timeout is still rejected and one at the timeout is accepted;
- a throwing `performNetworkRequest` or `task.start()` leaves capacity untouched and rethrows the same exception;
- a late reply from a reclaimed loader still reaches its listener without freeing another slot;
- the normal reply path frees the slot before the listener runs, as now.

@@ -11,17 +11,18 @@
 import com.smaato.sdk.core.util.fi.Supplier;
 import com.smaato.sdk.ub.config.Configuration;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handle and track full caching process and each request that is currently in flight
  * You can also check the capacity it might get load requests.
  * The caching limit imposed by {@link ConfigurationRepository} is applied to the count of load requests.
- * One entry of capacity is freed, once the request is replied.
+ * One entry of capacity is freed once the request is replied, once starting the request fails, or once the
+ * entry has been held longer than {@link #SLOT_TIMEOUT_NANOS} without a reply.
  */
 final class e implements h {
 
@@ -36,16 +37,33 @@
     private final Logger logger;
 
     /**
-     * Loaders in flight, grouped by the ad type's unique key. Each set's size counts the capacity
-     * in use.
+     * How long a slot may be held without a reply before it is reclaimed for new requests.
+     */
+    static final long SLOT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Supplies a monotonic time in nanoseconds, used to date each slot.
      */
     @NonNull
-    private final Map<String, Set<PrebidLoader>> loadersByKey;
+    private final Supplier<Long> clock;
+
+    /**
+     * Loaders in flight, grouped by the ad type's unique key, each mapped to the time its slot was
+     * taken. Each map's size counts the capacity in use. A map is only accessed while holding its lock.
+     */
+    @NonNull
+    private final Map<String, Map<PrebidLoader, Long>> loadersByKey;
 
     e(@NonNull final Logger logger, @NonNull Supplier<PrebidLoader> loaderSupplier, @NonNull ConfigurationRepository configRepository) {
+        this(logger, loaderSupplier, configRepository, System::nanoTime);
+    }
+
+    e(@NonNull final Logger logger, @NonNull Supplier<PrebidLoader> loaderSupplier, @NonNull ConfigurationRepository configRepository,
+      @NonNull Supplier<Long> clock) {
         this.loaderSupplier = loaderSupplier;
         this.configRepository = configRepository;
         this.logger = logger;
+        this.clock = clock;
 
         loadersByKey = new ConcurrentHashMap<>();
     }
@@ -61,9 +79,9 @@
     @Override
     public final void load(@NonNull final PrebidRequest request, @NonNull final Configuration config, @NonNull PrebidLoader.a_2 listener) {
         final String currentRequestKey = request.adTypeStrategy.getUniqueKey();
-        // The set for a key is created on its first request and kept after it empties.
-        final Set<PrebidLoader> loaders = loadersByKey.computeIfAbsent(currentRequestKey,
-                key -> Collections.synchronizedSet(new HashSet<>()));
+        // The map for a key is created on its first request and kept after it empties.
+        final Map<PrebidLoader, Long> loaders = loadersByKey.computeIfAbsent(currentRequestKey,
+                key -> new HashMap<>());
 
         // Capacity is read on every call, so a configuration change applies to the next request.
         final int cachingCapacity = configRepository.get().cachingCapacity;
@@ -72,47 +90,83 @@
         // loader is created.
         final PrebidLoader newLoader;
         synchronized (loaders) {
+            final long now = clock.get();
+            // Slots that got no reply in time are reclaimed before the capacity is checked.
+            releaseExpired(loaders, now);
             if (loaders.size() >= cachingCapacity) {
                 logger.debug(LogDomain.CORE, String.format("Unable to put additional Ad to cache. The capacity of %s entries is exceeded for the adSpaceId: %s", cachingCapacity, request.adSpaceId));
                 listener.onResult(Either.right(new g(request, PrebidLoader.Error.CACHE_LIMIT_REACHED)));
                 return;
             }
             newLoader = loaderSupplier.get();
-            // The slot is taken before the request starts. Only the wrapped listener frees it, so a
-            // loader that never reports keeps its slot.
-            loaders.add(newLoader);
+            // The slot is taken before the request starts. The wrapped listener frees it, a failure
+            // to start frees it, and otherwise it is reclaimed once it outlives SLOT_TIMEOUT_NANOS.
+            loaders.put(newLoader, now);
         }
         final PrebidLoader.a_2 removingListener = either -> removeThenNotify(loaders, newLoader, listener, either);
 
         Objects.requireNonNull(request);
         Objects.requireNonNull(config);
         Objects.requireNonNull(removingListener);
-        final Task task = newLoader.client.performNetworkRequest(newLoader.buildRequest(request, config), null);
-        // The loader's listener is registered before task.start(), so the response is handled by
-        // removingListener.
-        newLoader.listener = new PrebidLoader$1(newLoader, request, removingListener);
-        newLoader.client.setListener(newLoader.listener);
-        task.start();
+        try {
+            final Task task = newLoader.client.performNetworkRequest(newLoader.buildRequest(request, config), null);
+            // The loader's listener is registered before task.start(), so the response is handled by
+            // removingListener.
+            newLoader.listener = new PrebidLoader$1(newLoader, request, removingListener);
+            newLoader.client.setListener(newLoader.listener);
+            task.start();
+        } catch (RuntimeException failure) {
+            // No listener will ever report for this loader, so its slot is given back right away.
+            release(loaders, newLoader);
+            throw failure;
+        }
     }
 
-    private static void removeThenNotify(final Set<PrebidLoader> loaders, final PrebidLoader loader, PrebidLoader.a_2 listener, Either<PrebidResponseData, g> either) {
+    private static void removeThenNotify(final Map<PrebidLoader, Long> loaders, final PrebidLoader loader, PrebidLoader.a_2 listener, Either<PrebidResponseData, g> either) {
         // Removing before notifying means the caller sees the freed capacity while handling the
-        // result.
-        loaders.remove(loader);
+        // result. A late reply from a reclaimed loader finds nothing to remove and is still passed on.
+        release(loaders, loader);
         listener.onResult(either);
+    }
+
+    private static void release(@NonNull final Map<PrebidLoader, Long> loaders, @NonNull final PrebidLoader loader) {
+        synchronized (loaders) {
+            loaders.remove(loader);
+        }
+    }
+
+    /**
+     * Drops every slot taken at least {@link #SLOT_TIMEOUT_NANOS} before {@code now}.
+     * Must be called while holding the lock of {@code loaders}.
+     */
+    private void releaseExpired(@NonNull final Map<PrebidLoader, Long> loaders, final long now) {
+        int released = 0;
+        final Iterator<Long> takenAt = loaders.values().iterator();
+        while (takenAt.hasNext()) {
+            if (now - takenAt.next() >= SLOT_TIMEOUT_NANOS) {
+                takenAt.remove();
+                released++;
+            }
+        }
+        if (released > 0) {
+            logger.debug(LogDomain.CORE, String.format("Released %s cache entries that got no reply in time", released));
+        }
     }
 
     @Override
     public final int getRemainingCapacity(@NonNull final String key) {
         // An unknown key has the full capacity. If capacity is lowered while loaders are in
-        // flight, the result can be negative.
-        Set<PrebidLoader> loaders = loadersByKey.get(key);
+        // flight, the result can be negative. Slots that got no reply in time are reclaimed first.
+        Map<PrebidLoader, Long> loaders = loadersByKey.get(key);
         int cachingCapacity = configRepository.get().cachingCapacity;
 
         if (loaders == null) {
             return cachingCapacity;
         }
 
-        return cachingCapacity - loaders.size();
+        synchronized (loaders) {
+            releaseExpired(loaders, clock.get());
+            return cachingCapacity - loaders.size();
+        }
     }
 }
